A station record carries its operation time twice: as the numeric czsj and as display text in czsjDisp. Nothing connects them. If a reply brings only the number, the display text reads null. If code later changes the time through setCzsj, the old display text stays and now shows a different moment. The display time should always match the stored time. Explicitly supplied display text should still win. When no time is set at all, the display text should stay null, as it does now.

Today the nested DataBean keeps czsj as a long and czsjDisp as a String, and each accessor touches only its own field. getCzsjDisp returns whatever setCzsjDisp last stored. setCzsj writes the number and leaves czsjDisp alone. The comments already admit the weakness. One says nothing derives czsjDisp from czsj, so the two can disagree. The comment on setCzsj asks callers to remember to set both. That is a contract nobody enforces, and it fails silently: the screen shows a stale or empty time with no error.

The cause is that the display text has no source of its own. The server either sends it or it does not, and local code must keep it in step by hand. The reply is probably filled by a reflection-based JSON parser. The caller hands over StationInformationBean.class together with a service URL, so fields are set directly, not through setters. That means a reply containing only czsj leaves czsjDisp null forever.

I want getCzsjDisp to prefer explicit text, and otherwise build the text from czsj. I also want setCzsj to drop display text that belonged to the previous time. A czsj of 0 must still give null. The comment on the int fields already says an unset count and a real 0 look alike, and inventing "1970-01-01 ..." for an unset field would be worse than the current null. Any other value is read as milliseconds since the epoch, which is probably how this backend stores times in a long. It is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and locale. I keep that pattern in a private constant of DataBean so it is named once.

One alternative the code suggests is to compute czsjDisp inside setCzsj. That would do nothing for replies filled by reflection, because the parser never calls setCzsj, so the gap that matters most would remain. Another is to stop storing czsjDisp and always derive it. That would throw away server-formatted text that callers may depend on, and it would change what getCzsjDisp returns when both fields arrive. Deriving lazily in the getter covers both paths. Clearing in setCzsj keeps a local change of time from showing old text.

Examples. Suppose czsj is 1500000000000 and czsjDisp was never set. Today getCzsjDisp returns null. Afterwards it returns that instant in the device zone; in UTC that is "2017-07-14 02:40:00". Now suppose a reply brings czsj 1500000000000 and czsjDisp "2017-07-14". Today and afterwards getCzsjDisp returns "2017-07-14". If code then calls setCzsj(0), today the getter still says "2017-07-14". Afterwards it returns null, matching the unset time.

Edge cases. An empty string from setCzsjDisp is not null, so it is returned as given. That keeps the rule that nothing trims or rejects text. Calling setCzsjDisp after setCzsj restores full control to the caller, because the getter only falls back when the field is null. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Negative values are formatted as dates before 1970, which is odd but honest. No field, name or type changes, so the stored and serialised form stays the same. getCzsj is untouched.

Other places need updating too. The file header claims every accessor only reads or writes its own field with no conversions. That becomes false for getCzsjDisp and setCzsj, so I reword it. The czsjDisp field comment and the setCzsj comment both describe the old independence and need new text. The formatting needs imports of SimpleDateFormat, Date and Locale.

A test should cover four cases. First, czsj set with no display text gives a formatted value, with the default time zone fixed to UTC so the expected string is stable. Second, explicit display text wins over czsj. Third, setCzsj after setCzsjDisp yields the derived text. Fourth, a zero czsj with no text yields null.

@@ -1,11 +1,17 @@
 /*
  * Holds one reply about a single station record: a text message, a success flag and a nested
  * DataBean with the record's fields. Each accessor only reads or writes its own field, with no
- * checks or conversions, so readers get back exactly what was stored. Nothing ties the flag, the
+ * checks or conversions, except that the station's display time falls back to text built from
+ * czsj when no display text is held, and setting czsj drops display text for the old time.
+ * Otherwise readers get back exactly what was stored. Nothing ties the flag, the
  * message and the data together, so a reply whose flag is false may still carry data, and a reply
  * whose flag is true may carry none.
  */
 package com.garbenex.tjjnPublic.beans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * None of the fields or accessors here override or call anything from BaseBean.
@@ -118,10 +124,12 @@
         private String jgbs;
         private String fgsmc;
         /**
-         * Filled only through setCzsjDisp; nothing here derives it from czsj, so the two can
-         * disagree if only one of them is set.
+         * Display text for czsj as given by setCzsjDisp. When it is null, getCzsjDisp builds the
+         * text from czsj instead, and setCzsj clears it so the two cannot disagree.
          */
         private String czsjDisp;
+
+        private static final String CZSJ_DISP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public String getJgbh() {
             return jgbh;
@@ -208,11 +216,12 @@
         }
 
         /**
-         * Writing czsj leaves czsjDisp untouched, so code that changes the time and also shows the
-         * display text sets both.
+         * Writing czsj drops any display text held for the old time, so getCzsjDisp then shows
+         * text built from the new value. Call setCzsjDisp afterwards to show other text.
          */
         public void setCzsj(long czsj) {
             this.czsj = czsj;
+            this.czsjDisp = null;
         }
 
         public int getZds() {
@@ -447,8 +456,19 @@
             this.fgsmc = fgsmc;
         }
 
+        /**
+         * Returns the text from setCzsjDisp when there is one. Otherwise a czsj of 0 still reads
+         * as unset and gives null, and any other value is read as milliseconds since the epoch and
+         * shown in the device's time zone.
+         */
         public String getCzsjDisp() {
-            return czsjDisp;
+            if (czsjDisp != null) {
+                return czsjDisp;
+            }
+            if (czsj == 0) {
+                return null;
+            }
+            return new SimpleDateFormat(CZSJ_DISP_PATTERN, Locale.getDefault()).format(new Date(czsj));
         }
 
         public void setCzsjDisp(String czsjDisp) {
